The browse tests each check a single sample: only the third home tab, only the third category entry, and no row click on the hot list or the search results. A category or tab that queries the wrong label, or a list whose rows open the wrong film, would go unnoticed. The helper that clicks a list row also only reaches rows that fit in its fixed layout height. I want every home tab and every category checked against the same queries, rows on the hot and search screens shown to open their own film, and a search hit after a miss to restore the results.

The test class drives the app's screens under Robolectric and compares what each RecyclerView adapter holds, read reflectively from mDatas, with the FilmDaoUtil query that should have produced it. The coverage is thin, though. homeTabsBannerAndShortcuts selects only the tab at index 2 and compares both home lists with getTagAll("喜剧", "film") and getScoreAll("film", "喜剧"). categoryToFilmsToDetails clicks only position 2 of the category list. The hot list is checked for its title and its count of 30, and the search results for their titles, but no row on either screen is ever clicked.

Each of these screens has the same shape: a list whose content depends on a label or type, and rows that start DetailsActivity carrying the clicked FilmEntity in the "film" extra. The existing tests prove that shape for one label and one row. A tab whose label is passed to the wrong query, or a row click that sends the entity at the wrong index, would pass today. So I want to walk every label and click rows other than the first.

First I need the click helper to work for any row. click measures the RecyclerView to 1080 by 4000 pixels, lays it out, and asks findViewHolderForAdapterPosition for the row. A row whose view does not fit in those 4000 pixels gets no view holder, so the lookup returns null and itemView throws a NullPointerException. Take a category list with forty rows of a few hundred pixels each: click(rv, 39) fails today. If I call scrollToPosition(pos) first, the layout manager records a pending scroll and requests a layout, so the following measure and layout anchor the laid out rows at that position, and click(rv, 39) finds its holder. For positions 1 and 2, which the existing tests use, those rows are laid out either way, so those calls behave as before. The helper's comment has to say this, and the file's header comment gains one sentence.

I considered simply raising the fixed height, but any number just moves the limit; scrolling to the row is the only thing that removes it.

Next, a shared check for row clicks. Every new case wants the same three facts: the title of the row at the clicked position, the DetailsActivity intent that the click records on the host activity, and the details screen built from that intent showing the same title in base_tv_title. I put this in one private helper that takes the host activity, the RecyclerView and the position. For fragments the host is MainActivity, since a fragment's startActivity goes through its activity and is recorded there; homeTabsBannerAndShortcuts already relies on that for the banner click. Building DetailsActivity from the recorded intent goes further than the existing title comparison, because it proves the extra survives into the screen, which detailsShowsFilm only proves for a hand-built entity.

For the home screen, a new test waits for the first list to reach 20 rows, as the existing test does, and then walks every tab by index. Each tab's label is read from the TabLayout itself, checked to be unique, and passed to getTagAll and getScoreAll. Because the lists for a newly selected tab may fill after posted work, each comparison goes through await rather than being asserted at once. The existing test keeps its immediate assertion for tab 2, so nothing there is loosened. After the walk, the test selects the first tab again, which proves the lists reload when the user comes back instead of keeping the last tab's rows. It then selects tab 2, checks its label is 喜剧, which the existing test already implies, and opens the first row of each list through the new helper.

For categories, a new test seeds the table, reads the adapter's item count, requires more than two entries, and clicks every position. Each recorded intent must carry a non-null, distinct type. The ClassificationShowActivity built from it must list exactly getTagAll(type, "film"), read right after setup as the existing test does. When that list is not empty, its last row is opened through the new helper, which is where the scrolling click matters. At the end, the set of types must contain 喜剧, which ties the walk back to the single case already covered.

For the hot screen, a new test seeds the table and opens both "hot" and "recommend". The existing test only shows that "recommend" sets the title 精选, so for that type I wait for a non-empty list, and for "hot" I wait for the known 30 rows. Both lists must be drawn from the film table, since the unseeded run in the existing test gives an empty list. So I check their titles are contained in getAll, then open the first and the last row.

For search, the existing test shows that a miss on the results screen updates it in place, with the warning visible and the list empty. What it never shows is the way back. In the new test, the results for 远山 must equal getSearchAll("远山") and must not be empty. The first row is opened, then a miss is searched, then 远山 again. After that second hit the warning must be GONE again, the list must equal the query once more, and no new screen may have been started, since the update happens in place. Finally the last row is opened.

I keep all of this in new test methods plus two helpers rather than growing the existing ones. The existing methods have carefully ordered state, such as the recorded-intent queue, the history count of three, and the no-wait read after selecting tab 2, and folding loops into them would make a failure hard to place. The only change to shared code is click, and that change is one way: every row it reached before it still reaches.

The edge cases come next. A category whose query is empty is compared as an empty list and simply has no row to open. If the first home tab is already selected, selecting it is a no-op, and the await condition is already true. Lambda captures stay effectively final because the expected title lists are computed per iteration before await. The recorded-intent queue is drained by every click, so the final assertNull in the search case checks that opening the last row started nothing extra.

The new code needs HashSet and Set from java.util for the uniqueness checks on tab labels and category types. TabLayout.Tab comes through the existing TabLayout import. Every query and helper it calls is already used in the file: getTagAll, getScoreAll, getSearchAll, getAll, Robolectric.buildActivity, await, rows, next, film and text.

The result pins down three things a regression would break. Every label the UI offers feeds the matching query. The entity in a row's intent is the one at the clicked position, including positions that need scrolling. And the search results screen recovers from a miss.

@@ -4,7 +4,8 @@
  * private mDatas field, and fragments from private fields of their host, both through f. Lists
  * that fill after posted or background work are checked through await, which idles the main looper
  * and polls a condition. Started screens are checked through the next intent Robolectric recorded,
- * then built from that intent.
+ * then built from that intent. Rows are clicked after scrolling to them, so rows below the fixed
+ * layout height can be reached too.
  */
 package com.selritro.dazzle;
 
@@ -49,8 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -105,6 +108,39 @@
     }
 
     @Test
+    public void homeEveryTabMatchesQueries() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment one = (Fragment) f(a, "oneFra"), f1 = (Fragment) f(one, "filmOne"), f2 = (Fragment) f(one, "filmTwo");
+        await(() -> rows(f1).size() == 20);
+        TabLayout tabs = one.requireView().findViewById(R.id.tab_layout);
+        FilmDaoUtil d = new FilmDaoUtil(a);
+        // Every tab is walked by its own label; lists for a newly selected tab may fill after
+        // posted work, so each comparison goes through await.
+        assertTrue(tabs.getTabCount() > 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String k = tab.getText().toString();
+            assertTrue(seen.add(k));
+            tab.select();
+            List<String> byTag = t(d.getTagAll(k, "film")), byScore = t(d.getScoreAll("film", k));
+            await(() -> t(rows(f1)).equals(byTag) && t(rows(f2)).equals(byScore));
+        }
+        // Coming back to the first tab must reload it rather than keep the last tab's rows.
+        String first = tabs.getTabAt(0).getText().toString();
+        tabs.getTabAt(0).select();
+        List<String> firstTag = t(d.getTagAll(first, "film")), firstScore = t(d.getScoreAll("film", first));
+        await(() -> t(rows(f1)).equals(firstTag) && t(rows(f2)).equals(firstScore));
+        // The tab at index 2 is the one known to hold films, so its rows are opened.
+        assertEquals("喜剧", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        List<String> comedy = t(d.getTagAll("喜剧", "film"));
+        await(() -> t(rows(f1)).equals(comedy) && !rows(f2).isEmpty());
+        assertOpensDetails(a, f1.requireView().findViewById(R.id.recycler), 0);
+        assertOpensDetails(a, f2.requireView().findViewById(R.id.recycler), 0);
+    }
+
+    @Test
     public void categoryToFilmsToDetails() throws Exception {
         seed();
         ClassificationActivity c = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
@@ -122,6 +158,32 @@
     }
 
     @Test
+    public void everyCategoryOpensItsFilms() throws Exception {
+        seed();
+        ClassificationActivity c = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        RecyclerView list = c.findViewById(R.id.recycler);
+        int n = list.getAdapter().getItemCount();
+        // Position 2 is checked above; every position must carry a type of its own.
+        assertTrue(n > 2);
+        Set<String> types = new HashSet<>();
+        for (int p = 0; p < n; p++) {
+            click(list, p);
+            Intent i = next(c, ClassificationShowActivity.class);
+            String type = i.getStringExtra("type");
+            assertNotNull(type);
+            assertTrue(types.add(type));
+            ClassificationShowActivity s = Robolectric.buildActivity(ClassificationShowActivity.class, i).setup().get();
+            RecyclerView shown = s.findViewById(R.id.recycler);
+            List<FilmEntity> l = rows(shown);
+            assertEquals(t(new FilmDaoUtil(s).getTagAll(type, "film")), t(l));
+            // The last row of a long list lies below the fixed layout height, so this also checks
+            // that click reaches rows it has to scroll to.
+            if (!l.isEmpty()) assertOpensDetails(s, shown, l.size() - 1);
+        }
+        assertTrue(types.contains("喜剧"));
+    }
+
+    @Test
     public void detailsShowsFilm() {
         FilmEntity e = new FilmEntity();
         e.setTitle("远山");
@@ -143,6 +205,22 @@
         await(() -> rows(h.findViewById(R.id.recycler)).size() == 30);
         assertEquals("解读", text(h, R.id.tv_title));
         assertEquals("精选", text(Robolectric.buildActivity(HotActivity.class, new Intent(ctx, HotActivity.class).putExtra("type", "recommend")).setup().get(), R.id.tv_title));
+    }
+
+    @Test
+    public void hotRowsOpenDetails() throws Exception {
+        seed();
+        List<String> all = t(new FilmDaoUtil(ctx).getAll());
+        for (String type : new String[]{"hot", "recommend"}) {
+            Activity h = Robolectric.buildActivity(HotActivity.class, new Intent(ctx, HotActivity.class).putExtra("type", type)).setup().get();
+            RecyclerView rv = h.findViewById(R.id.recycler);
+            // Only the hot count of 30 is known; the recommend list is awaited until it has rows.
+            await(() -> "hot".equals(type) ? rows(rv).size() == 30 : !rows(rv).isEmpty());
+            List<FilmEntity> l = rows(rv);
+            assertTrue(all.containsAll(t(l)));
+            assertOpensDetails(h, rv, 0);
+            assertOpensDetails(h, rv, l.size() - 1);
+        }
     }
 
     @Test
@@ -184,6 +262,31 @@
     }
 
     @Test
+    public void searchResultsOpenDetailsAndRecover() throws Exception {
+        seed();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(s, "远山");
+        SearchShowActivity show = Robolectric.buildActivity(SearchShowActivity.class, next(s, SearchShowActivity.class)).setup().get();
+        RecyclerView rv = show.findViewById(R.id.recycler);
+        View warn = show.findViewById(R.id.tv_warn);
+        List<String> hits = t(new FilmDaoUtil(ctx).getSearchAll("远山"));
+        assertFalse(hits.isEmpty());
+        assertEquals(hits, t(rows(rv)));
+        assertOpensDetails(show, rv, 0);
+        // A miss followed by a hit from the results screen must bring the list back and hide the
+        // warning again, updating the screen in place rather than starting another one.
+        search(show, "无此片");
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertTrue(rows(rv).isEmpty());
+        search(show, "远山");
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(hits, t(rows(rv)));
+        assertOpensDetails(show, rv, hits.size() - 1);
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
     public void discoverTabNewestAndHot() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object two = f(a, "twoFra");
@@ -270,11 +373,23 @@
     }
 
     private static void click(RecyclerView rv, int pos) {
-        // A fixed measure and layout create view holders for the first rows; without them
-        // findViewHolderForAdapterPosition returns null.
+        // The row is scrolled to first, then a fixed measure and layout create view holders around
+        // it; without them findViewHolderForAdapterPosition returns null, as it would for a row
+        // outside the laid out height.
+        rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    private static void assertOpensDetails(Activity host, RecyclerView rv, int pos) {
+        // The clicked row's entity travels in the film extra, and the details screen built from
+        // that very intent shows its title.
+        String title = rows(rv).get(pos).getTitle();
+        click(rv, pos);
+        Intent i = next(host, DetailsActivity.class);
+        assertEquals(title, film(i).getTitle());
+        assertEquals(title, text(Robolectric.buildActivity(DetailsActivity.class, i).setup().get(), R.id.base_tv_title));
     }
 
     private static List<String> t(List<FilmEntity> l) {
